Crash file cleanup limits files by age and by number, but never by the space they take. A few large archives can therefore fill a device's storage while both limits are met. Let an app set an optional ceiling on the bytes kept, applied separately to the crash files and the report files, removing the oldest first but never discarding the newest file just because it is big. Apps that set nothing keep today's limits. The number limit should also hold when an old file cannot be deleted, and a limit of zero should empty the list instead of throwing.

Both trim methods finish the same way. They read the list again after the age pass, compute trimCount as files.size() + 1 - maxFiles, and delete that many entries from the front. Nothing in that step looks at how big a file is. The number of archives is bounded, but the space they occupy depends entirely on what each one contains.

An example shows the gap. Take twelve files of 4,000,000 bytes each, all young enough to survive the age pass, with maxFiles at 10. The present lines get a trimCount of 3, delete the three oldest and leave nine files, which is 36,000,000 bytes. If each archive were ten times larger, the same nine files would remain and take 360,000,000 bytes. An app can lower maxFiles, but then it also loses small reports it could easily afford to keep.

So I want a third limit beside the other two, expressed in bytes. It fits the existing style as a public static field, maxTotalBytes, next to maxAgeMillis. I make zero mean no limit and use that as the default. Any positive default would start deleting archives in apps that never asked for it, and I have no basis for choosing a number that suits all of them. A negative value is treated as no limit too, since only a positive ceiling makes sense.

The count loop has two weaknesses of its own, and a byte limit built on top would inherit them. The first is that it ignores the result of delete(). With twelve files, maxFiles at 10 and an oldest file that cannot be deleted, the loop spends one of its three attempts on the stuck file, removes two others and stops with ten. The class comment promises fewer than maxFiles, so ten is one too many. For bytes the same mistake would be worse, because space that was never freed would be counted as freed.

The second is the index. When maxFiles is zero, trimCount is always one more than the list size, so files.get(i) eventually runs past the end. Two files give a trimCount of 3: both are deleted and the third get throws an IndexOutOfBoundsException. Even an empty directory throws, because trimCount is then 1. The field is public and mutable, and zero is a natural way to say that nothing should be kept, so it ought to work.

I could add a second loop for bytes after the existing one, in each method. That would mean four loops, two of them copies, and the stuck-file problem would need solving in each. Instead I put the whole decision into one private method, trimToLimits, which both trim methods call with their fresh list. It walks the list from the front, asks before each file whether the files still on disk break a limit, and stops as soon as they do not. The age passes stay where they are, and so does the second read of the list, because the limits should apply to what those passes leave.

The count condition becomes remaining >= maxFiles, checked before each deletion. For twelve files and a limit of 10 it holds at 12, 11 and 10 and fails at 9, so three files go and nine stay, exactly as the trimCount arithmetic gives today. The spare slot implied by the + 1 is probably there for a report about to be written, and this form keeps it. A limit of 1 with a single file still deletes that file, as now.

With the stuck oldest file, the walk attempts it, leaves remaining at 12, moves on, and deletes the next three. Nine files remain, the stuck one among them. With maxFiles at zero the condition holds for every entry, the walk ends at the end of the list, and nothing is indexed beyond it. An empty list simply does not enter the loop.

For bytes, the rule is that the files still on disk together may not exceed maxTotalBytes. Using the twelve files of 4,000,000 bytes and a ceiling of 20,000,000, the count rule accounts for the first three, and the byte rule keeps going until five files and exactly 20,000,000 bytes are left. Landing on the ceiling is allowed, because the comparison is strictly greater. Seven files are deleted in all, against three under the present lines.

The newest file needs an exception. Suppose the ceiling is 20,000,000 and the only archive is 30,000,000 bytes. Applying the rule literally would delete it at every trim, so an app whose reports run large might never get to use one. I therefore let the byte rule skip the last entry, which is the newest because the lists are sorted oldest first. The count rule has no such exception, since adding one would change what maxFiles does today. The cost is that a directory can stay over the ceiling by way of one oversized file, and I say so in the field's comment.

Sizes need a little care. Another thread or process could remove a file between listing and deletion, and length() returns 0 for a missing file. If I summed the sizes first and asked for length() again when subtracting, a vanished file would leave its bytes in the total and newer files would be deleted for no reason. So I record each length once and subtract the recorded value. For the same reason a false result from delete() is followed by a check of exists(): a file that is already gone counts as removed, and only one that is really still there keeps its share.

There is a consequence to accept with a stuck file. If it is large, the walk may remove every deletable file except the newest while trying to get under the byte ceiling. That is what a ceiling on actual space means, and it only arises when an app has set one. If no file can be deleted at all, the walk tries each one at most once and returns, so it cannot loop forever.

The ceiling is enforced when a trim runs, not when a report is written. A new archive can push the directory over until the next trim, and unlike the count there is no sensible amount to reserve for a file whose size is unknown. Each directory gets the full allowance separately, just as maxFiles is applied to each list separately, so an app that wants a combined figure has to halve it. The class comment and the note above the sort in listCrashFiles also need updating, since they describe the old limits and loops.

Tests should use temporary directories with files of known length and recent timestamps in their names. They should pin down the unchanged result with the ceiling unset, twelve files becoming nine; the 20,000,000 case leaving the newest five; a lone oversized file surviving; and a zero maxFiles emptying the list without an exception. A File subclass whose delete() returns false would cover the stuck case, though it has to reach the private method, perhaps through a directory stub. Because the limits are static fields, each test must restore them afterwards.

@@ -2,7 +2,9 @@
  * Manages crash files on disk: listing, ordering, writing, pruning and wiping them. Files in the
  * base directory and in the private directory are matched by a suffix from StringCodec and sorted
  * oldest first by the number after the last underscore in their names. The two trim methods first
- * delete files older than maxAgeMillis and then the oldest ones until fewer than maxFiles remain;
+ * delete files older than maxAgeMillis and then the oldest ones until fewer than maxFiles remain
+ * and, when maxTotalBytes is set, until the rest fit into that many bytes. The newest file is never
+ * deleted for its size. Each directory is held to the limits on its own.
  * crashReportIterator hands the private-directory files to CrashFileIterator.
  */
 package elneVia;
@@ -28,6 +30,13 @@
      * Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000.
      */
     public static long maxAgeMillis = 5 * 24 * 60 * 60 * 1000L;
+    /**
+     * Most bytes the files of one directory may take up together after a trim; zero or less means
+     * no limit. The newest file is kept even when it is larger than this on its own, so a single
+     * big report is not lost before it can be used. The limit is applied by the trim methods only,
+     * so a report written afterwards can exceed it until the next trim.
+     */
+    public static long maxTotalBytes = 0;
 
     public static List<File> listCrashFiles(Context context) {
         List<File> files = new ArrayList<>();
@@ -40,7 +49,8 @@
                 }
             }
         }
-        // Ascending order puts the oldest file first, which the trim loops rely on.
+        // Ascending order puts the oldest file first and the newest last, which trimToLimits
+        // relies on.
         Collections.sort(files, fileComparator);
         return files;
     }
@@ -100,14 +110,53 @@
             }
         }
 
-        // delete by max count
-        files = listCrashFiles(context);
-        // Example: 12 files with maxFiles 10 gives trimCount 3, deleting the three oldest and
-        // leaving 9; a zero or negative count deletes nothing.
-        int trimCount = files.size() + 1 - maxFiles;
-        for (int i = 0; i < trimCount; i++) {
-            files.get(i).delete();
-        }
+        // delete by max count and max total size
+        trimToLimits(listCrashFiles(context));
+    }
+
+    /**
+     * Deletes files from the front of the list until the ones left on disk respect maxFiles and
+     * maxTotalBytes. The list must be sorted oldest first.
+     */
+    private static void trimToLimits(List<File> files) {
+        int count = files.size();
+        // Each length is read once: a file that disappears later reports 0, and its share could
+        // then no longer be taken off the total.
+        long[] lengths = new long[count];
+        long remainingBytes = 0;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = files.get(i).length();
+            remainingBytes += lengths[i];
+        }
+
+        // Example: 12 files with maxFiles 10 and no size limit deletes the three oldest and
+        // leaves 9.
+        int remaining = count;
+        for (int i = 0; i < count; i++) {
+            boolean newest = i == count - 1;
+            if (!exceedsLimits(remaining, remainingBytes, newest)) {
+                return;
+            }
+            File file = files.get(i);
+            // A file that cannot be deleted still takes up its slot and its bytes, so the next
+            // oldest one goes instead. A file that is already gone counts as deleted.
+            if (file.delete() || !file.exists()) {
+                remaining--;
+                remainingBytes -= lengths[i];
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next file has to go, given what is still on disk including that file.
+     */
+    private static boolean exceedsLimits(int remaining, long remainingBytes, boolean newest) {
+        // Reaching maxFiles is already too many, which leaves a slot for the next report.
+        if (remaining >= maxFiles) {
+            return true;
+        }
+        // The newest file is never deleted for its size.
+        return !newest && maxTotalBytes > 0 && remainingBytes > maxTotalBytes;
     }
 
     public static long parseTimestamp(String fileName) {
@@ -159,12 +208,8 @@
             }
         }
 
-        // The list is read again so the count reflects the age deletions.
-        files = listReportFiles(context);
-        int trimCount = files.size() + 1 - maxFiles;
-        for (int i = 0; i < trimCount; i++) {
-            files.get(i).delete();
-        }
+        // The list is read again so the limits apply to what the age deletions left.
+        trimToLimits(listReportFiles(context));
     }
 
     public static List<File> listReportFiles(Context context) {
